The placeholder checks resolve player and server counts with each player on the server they joined, so a value frozen at join time would pass unnoticed. Please cover a player who switches servers and then comes back: the server name and per-server counts should follow the move in both directions, while the proxy total stays put. The other tests must still find every player where they expect.

The `placeholders` helper runs the console test command for one player and returns the resolved text without its `[console] ` prefix. It says nothing about where players are, so a check built on it sees whatever placement holds at that moment. The `premiumvanish` test changes a count by vanishing HkCleo, but nobody changes server there. As far as I know, the other count checks also rely on the placement made at startup. A placeholder that remembered a player's first server, or counted a server's players only once, could therefore still give the expected text.

The new test resolves one text three times: before HkCleo moves, while HkCleo is on hkside, and after the return to hkgames. The text holds the server of HkCleo through `parseother`, then the hkgames count from the core, `redisbungee` and `premiumvanish` placeholders, and finally the `premiumvanish` proxy count. Putting all five in one text means that each reading covers the same moment for every source. HkBen does the asking because HkBen stays on hkgames throughout, so any difference between the readings comes from HkCleo alone.

With HkBen and HkCleo on hkgames and four players on the proxy, the first reading should be `hkgames 2 2 2 4`. While HkCleo is away it should be `hkside 1 1 1 4`, and after the return it should be `hkgames 2 2 2 4` again. Today nothing in these lines would object if the second reading were still `hkgames 2 2 2 4`; the new assertion on that reading rejects it. The last number matters too: a switch must not look like a player leaving or joining, so the proxy count has to stay at 4. These numbers depend on the startup placement and on nobody being left vanished. The `vanish HkCleo off` step is meant to ensure the latter, and the former has to be checked against the setup.

The players share one proxy across the tests, so a move that is not undone would disturb other counts. I could write the two `switch` commands directly in the test, but an exception between them would leave HkCleo on hkside and cause unrelated failures. A small helper, `whileOn`, moves the player, runs a block and switches the player back in a `finally`. It takes the home server as an argument, which keeps the call explicit and avoids having to query and parse the player's current server. It returns the block's result, so the assertions can wait until the player is back.

The third reading is more than a check on the cleanup. It also catches a count that drops when a player leaves a server but does not rise when the player returns. I compare whole strings with `assertEquals`, so a failure shows which of the five values is wrong. The `switch` command should finish before the next reading starts; I expect the harness to ensure that, but it is worth confirming. No existing expectation has to change.

@@ -55,6 +55,19 @@
     private fun placeholders(player: String, text: String): String =
         h.run("console networkmanager test placeholder $player $text").single { it.startsWith("[console]") }.removePrefix("[console] ")
 
+    /**
+     * Runs [block] while the player is on [server], then puts the player back on [home], also when
+     * the block fails, so the other tests find the player where they expect.
+     */
+    private fun <T> whileOn(server: String, player: String, home: String, block: () -> T): T {
+        h.run("switch $player $server")
+        try {
+            return block()
+        } finally {
+            h.run("switch $player $home")
+        }
+    }
+
     @Test
     fun `the hook manager loads a hook for each of these plugins on the proxy`() {
         val lines = h.run("console networkmanager about")
@@ -84,6 +97,21 @@
         // 2 counts HkBen and HkCleo on hkgames across the network; the unknown key nosuch stays
         // unchanged.
         assertEquals("hooksproxy 2 %redisbungee_x_nosuch_hkgames%", placeholders("HkAnna", "%redisbungee_proxy% %redisbungee_x_onlineplayers_hkgames% %redisbungee_x_nosuch_hkgames%"))
+    }
+
+    @Test
+    fun `the server and count placeholders follow a player who switches servers and comes back`() {
+        // HkBen asks and stays on hkgames, so only the move of HkCleo changes the values.
+        val text = "%parseother_{HkCleo}_{server}% %players@hkgames% %redisbungee_x_onlineplayers_hkgames% " +
+            "%premiumvanish_serverplayercount_hkgames% %premiumvanish_bungeeplayercount%"
+        val before = placeholders("HkBen", text)
+        val away = whileOn("hkside", "HkCleo", "hkgames") { placeholders("HkBen", text) }
+        val back = placeholders("HkBen", text)
+
+        // Each hkgames count drops from 2 to 1 while HkCleo is away. The proxy keeps its 4 players.
+        assertEquals("hkgames 2 2 2 4", before)
+        assertEquals("hkside 1 1 1 4", away)
+        assertEquals("hkgames 2 2 2 4", back)
     }
 
     @Test
